In FrequentlyUsedView it is hard to tell which object a given line works on. The page observer calls everything `it`, although the click listener nested inside it has an `it` of its own. The real click handling sits in the companion object, where the view passes itself in and its private members are reached through a scope function. Make the receiver obvious in both places, so the rendering and click code reads like ordinary view code. Navigation, analytics and rendering must behave exactly as now, and existing calls to the companion's `handleSectionClick` must keep working.

There are two spots in this view where the reader has to work out the receiver. In `onCreate`, the lambda given to `viewModel.pageData.observe` never names its parameter, so the page is `it` for the null check, for `it.pageAttribute` and for `it.sections`. Inside that same lambda, `setOnClickListener` opens another single-parameter lambda, whose own `it` is the clicked view. Nothing misuses it today, but someone who reaches for the page inside the click handler would silently get a `View` instead.

The second spot is the click handling itself. The listener calls `handleSectionClick(this, section)`, which lands in the companion object, and the companion immediately does `frequentlyUsedView.apply { ... }` to get back to the instance. Every useful name in that block, namely `navController`, `walletItemClickListener` and `context`, belongs to the view. So an instance operation is written as a static one and then turned back into an instance one, and the comment above it has to explain why private members are reachable at all. That explanation is a sign that the code is in the wrong place.

The natural home for the body is a private member of the view that takes only the section. There, `navController`, `walletItemClickListener` and `context` resolve through the ordinary `this`, the `apply` has no purpose, and the body sits two levels shallower. The click listener then becomes `handleSectionClick(section)`, with no need for the view to hand itself over.

I can't simply drop the companion function, because it is public and other code may call `FrequentlyUsedView.handleSectionClick(view, section)`. I keep it with the same name, parameter names and parameter types, and let it do nothing but call the member on the view it receives. The two overloads differ in parameter count, so the one-argument call in `onCreate` can only mean the member, and the companion's call on `frequentlyUsedView` reaches the member as well. The companion may call a private member of its containing class, so the new function need not be exposed.

I considered marking the companion function as deprecated. That would be a signal to callers rather than a clarification of this code, and it could break a build that treats warnings as errors, so I leave it out. I also considered splitting the analytics into a function of its own. The block is short and reads well under its `is CustomUIBarIconData` check, so an extra name would mostly add distance between the check and what it guards.

For the observer, naming the parameter `page` is enough. I could invert the null check and return early, but that would re-indent the whole rendering block for little gain, and the clarity problem is the name, not the nesting. With `page` in place, the null check still smart-casts, because a lambda parameter cannot be reassigned. A null emission still skips the block, so `removeAllViews()` does not run and the current children stay.

Take a click on a bar icon section for which `getLabel` returns null, whose `customName?.text` is "Top up" and whose `actionMeta?.url` is null. Today the companion navigates with the section's base action, its base URL and the current wallet listener, then sends the event with "Top up" as the name and null as the last argument, and finally sends the category with "Top up". With the member function the same calls happen in the same order with the same values. If the custom name is missing too, `name` is null in both versions, and both tracking calls still go out.

Now take a section that is not a `CustomUIBarIconData`. Both versions call `navigate` once and record nothing. The wallet listener is read from the field at the moment of the click in both cases, so a listener set after the sections are rendered is still picked up, and null is passed if none was ever set. Because the member reads the field directly instead of capturing a value when the listener is attached, that timing is preserved.

The comments need some care. The companion's remark about reaching private members through `apply` on the passed instance would become false, so it has to say instead that the function forwards to the view. The remarks about which sections are tracked, and about the label taking precedence over the custom name, are still true and belong with the body, so they move along with it.

A test worth having would call the companion entry point and a rendered child's click listener for the same bar icon section, and check that both give the same navigation arguments and the same two tracking calls. A second case with another section type should show navigation and no tracking. For the observer, one case should emit a page and then null, and check that the children from the first emission remain. Replacing the navigation and analytics objects in such tests probably needs some support, since the view obtains both itself.

@@ -63,29 +63,57 @@
 
         // The observer is bound to lifecycleOwner; a null value leaves the current children
         // untouched.
-        viewModel.pageData.observe(lifecycleOwner) {
-            if (it != null) {
+        viewModel.pageData.observe(lifecycleOwner) { page ->
+            if (page != null) {
                 // Clearing first makes each emission replace the sections rather than append to
                 // them.
                 removeAllViews()
 
                 // Color.parseColor accepts forms such as #RRGGBB and throws
                 // IllegalArgumentException for a string it cannot parse.
-                it.pageAttribute?.backgroundColor?.let { color ->
+                page.pageAttribute?.backgroundColor?.let { color ->
                     setBackgroundColor(Color.parseColor(color))
                 }
 
-                it.sections.forEach { section ->
+                page.sections.forEach { section ->
                     val factory = SectionViewFactory(context)
                     val v = factory.createView(section)
                     v?.setOnClickListener {
-                        handleSectionClick(this, section)
+                        handleSectionClick(section)
                     }
                     // Width 0 with weight 1 gives each section an equal share of the width in a
                     // horizontal layout, e.g. four sections each get a quarter.
                     addView(v, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates with the section's action, then records analytics if it is a bar icon section.
+     */
+    private fun handleSectionClick(sectionData: CustomUISectionWrapper) {
+        navController.navigate(
+            sectionData.sectionBaseInfo.action,
+            sectionData.sectionBaseInfo.actionMeta?.url,
+            walletItemClickListener
+        )
+
+        // Only bar icon sections are tracked; other section types just navigate.
+        if (sectionData is CustomUIBarIconData) {
+            // The navigation label for the action takes precedence over the custom name, and both
+            // may be absent, leaving name null.
+            val name: String? = navController.getLabel(sectionData.action)
+                ?: sectionData.customName?.text
+            AnalyticsTracker.getInstance().trackEvent(
+                context.getString(TrackingStringRes.fa_side_bar_item),
+                null,
+                name,
+                context.getString(TrackingStringRes.fa_sidebar),
+                null,
+                sectionData.actionMeta?.url
+            )
+            AnalyticsTracker.getInstance().trackCategory(context.getString(TrackingStringRes.ga_sidebar_category), name)
         }
     }
 
@@ -99,34 +127,10 @@
 
     companion object {
         /**
-         * Being in the companion, it can still reach the view's private navController and listener
-         * through apply on the passed instance.
+         * Forwards to the given view, which handles the click as if the section had been tapped.
          */
         fun handleSectionClick(frequentlyUsedView: FrequentlyUsedView, sectionData: CustomUISectionWrapper) {
-            frequentlyUsedView.apply {
-                navController.navigate(
-                    sectionData.sectionBaseInfo.action,
-                    sectionData.sectionBaseInfo.actionMeta?.url,
-                    walletItemClickListener
-                )
-
-                // Only bar icon sections are tracked; other section types just navigate.
-                if (sectionData is CustomUIBarIconData) {
-                    // The navigation label for the action takes precedence over the custom name,
-                    // and both may be absent, leaving name null.
-                    val name: String? = navController.getLabel(sectionData.action)
-                        ?: sectionData.customName?.text
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context.getString(TrackingStringRes.fa_side_bar_item),
-                        null,
-                        name,
-                        context.getString(TrackingStringRes.fa_sidebar),
-                        null,
-                        sectionData.actionMeta?.url
-                    )
-                    AnalyticsTracker.getInstance().trackCategory(context.getString(TrackingStringRes.ga_sidebar_category), name)
-                }
-            }
+            frequentlyUsedView.handleSectionClick(sectionData)
         }
     }
 }
